Routes start from whatever location fix arrives first once routing is active. A coarse fix, such as a network fix hundreds of meters off, produces a wrong starting point, and the route is never rebuilt from a better fix later. Screens should be able to require a minimum fix accuracy before a route starts, while existing callers keep today's behaviour.

Today, once `routeRequested` is set and a map, destination and `location` are present, the body calls `startRoute` from that location whenever `getRouteEditor()` is null. After that, an editor exists, so later launches with better locations do nothing. Whatever accuracy the first usable fix had is therefore what the whole route is built from. The body never looks at the accuracy the `Location` reports, even though `hasAccuracy()` and `getAccuracy()` are right there on the platform type.

I want an opt-in limit in meters, carried like the other captured values. It goes in a `final` field set by a new constructor overload, and `create()` forwards it so each relaunch keeps it. The existing seven-argument constructor stays and delegates with `Float.MAX_VALUE`. This matters because the compose screen builds the block with exactly those seven arguments and must compile and behave as before. I considered filtering fixes in the caller before passing `userLocation`. But the decision belongs where the route is started: only the start is sensitive to accuracy, and a fix that is too coarse to start from is still fine to display.

The check sits right after the null check on `location`. A fix that reports an accuracy larger than the limit returns `Unit.INSTANCE` without touching `routeRequested`. The next launch, with a better fix, then starts the route normally. A fix with no accuracy at all is still accepted, so devices or mock providers that omit it are not blocked forever. The check only affects the start. Once an editor exists, nothing is rebuilt, as before. The file header comment needs a sentence about the limit so it stays accurate. A test should cover three things: a rejected coarse fix followed by an accepted precise one, a fix without accuracy, and the default constructor ignoring accuracy.

Take a limit of 50 with the flag already set and no editor. A fix with accuracy 120 currently starts the route from that fix. With the limit, 120 > 50, so it returns, and a later fix with accuracy 15 starts the route. With the default, 120 > `Float.MAX_VALUE` is false, so the route starts as it does now.

@@ -2,7 +2,8 @@
  * Coroutine body that starts or stops routing from the current location to a destination, with the
  * routeRequested flag carried between launches. When inactive it clears any route and resets the
  * flag. When active, the first launch only sets the flag; a later launch that has a map, a
- * destination and a location starts the route if none is running.
+ * destination and a location starts the route if none is running. An optional accuracy limit
+ * makes it wait for a fix whose reported accuracy is within that many meters.
  */
 package app.ui.routes;
 
@@ -33,8 +34,14 @@
     public final RouteNavigator routeController;
     public final MutableState<Boolean> routeRequested;
     public final State<Map> mapState;
+    // Largest reported accuracy radius, in meters, that a fix may have to start a route from.
+    public final float maxStartAccuracy;
 
     public RouteUpdater(boolean z, RouteNavigator routeController, MapPoint mapPoint, Location location, MutableState<Boolean> mutableState, State<Map> state, Continuation continuation) {
+        this(z, routeController, mapPoint, location, mutableState, state, Float.MAX_VALUE, continuation);
+    }
+
+    public RouteUpdater(boolean z, RouteNavigator routeController, MapPoint mapPoint, Location location, MutableState<Boolean> mutableState, State<Map> state, float maxStartAccuracy, Continuation continuation) {
         super(2, continuation);
         this.active = z;
         this.routeController = routeController;
@@ -42,11 +49,12 @@
         this.location = location;
         this.routeRequested = mutableState;
         this.mapState = state;
+        this.maxStartAccuracy = maxStartAccuracy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteUpdater(this.active, this.routeController, this.destination, this.location, this.routeRequested, this.mapState, continuation);
+        return new RouteUpdater(this.active, this.routeController, this.destination, this.location, this.routeRequested, this.mapState, this.maxStartAccuracy, continuation);
     }
 
     @Override
@@ -85,6 +93,11 @@
         if (location == null) {
             return Unit.INSTANCE;
         }
+        // A fix with a reported accuracy worse than the limit is skipped; fixes without an
+        // accuracy are still used.
+        if (location.hasAccuracy() && location.getAccuracy() > this.maxStartAccuracy) {
+            return Unit.INSTANCE;
+        }
         // Example: launch 1 while active sets the flag. Launch 2 with a location starts a route
         // from that fix to the destination. Launch 3 with a new location finds an editor and does
         // nothing, so the route is not rebuilt on each location update.
